The settings DAO can only change height and the two mute toggles; mute_all only ever gets whatever the caller passes alongside one of those two toggles. There is no way to create the settings row through it, and no way to change gender, date of birth, training rest, training start, mute-all on its own, or the notification time. So onboarding writes to the table directly, and any screen that wants to change those values has nowhere to go. The DAO should create a complete settings row and hand back the stored result. It should also let each remaining setting be changed for a given id, telling the caller whether that id existed.

Today this class is mostly a reader. It has hasSettings, getSettingsById, getLastId and getLatestSettings, and cursorToSettings maps a cursor row to a SettingsDetails by column position. For writing there are only three methods. updateHeight binds the height and appends the id to its WHERE text. updateMuteVoiceGuide and updateMuteCouchTips each build a full UPDATE string that writes mute_all together with one toggle. Every other column that cursorToSettings reads has no write path here: gender, dob, training_rest, training_start and the notification_hr/notification_min pair. mute_all can only be written as a side effect of one of the two toggle methods.

The gap shows in how the rest of the program works around it. The onboarding step inserts into settingsdetails through the public database field. It then runs its own query with settingsDao.columns and hands the fresh cursor straight to cursorToSettings. As far as I can tell it never moves that cursor onto the row first. A freshly returned cursor sits before the first row, so getLong(0) throws inside the try, and cursorToSettings probably returns null there. Reading a row back after an insert is this class's job, and getSettingsById already does it correctly.

The settings screen has its own gap. It always calls updateMuteVoiceGuide and updateMuteCouchTips with "false" as muteAll. Nothing in the program can store mute_all as anything else through the DAO. There is also no call at all that changes gender, date of birth, rest or start durations, or the reminder time after onboarding.

I want the DAO to own the full write side of the table. That means one method that inserts a complete row and returns it as stored. It also means one update method per remaining setting, and mute_all gets a method of its own. The existing update methods stay exactly as they are. The settings screen calls updateMuteVoiceGuide and updateMuteCouchTips with their current parameter lists and expects their current behaviour, writing mute_all and the toggle in one statement. Changing what those do would be a change nobody asked for.

The insert takes the ten non-id values as plain arguments rather than a SettingsDetails. This class only ever calls setters on SettingsDetails. Building ContentValues from an object would need its getters, and I would rather not rely on accessor names this file has never used. The argument types follow how cursorToSettings reads each column. training_rest and training_start are read with getInt, so they go in as int and are stored as integers through ContentValues.put. Everything else is read with getString, so it goes in as String. That keeps the stored types aligned with what the reader already expects.

After inserting, I read the row back with getSettingsById(String.valueOf(insertId)) and take peekFirst of the list. I do not rebuild the object from the arguments. The returned object then reflects what the table actually holds, including the generated _id, and it goes through the same cursorToSettings path as every other read. getSettingsById returns an empty list when nothing matches, and peekFirst gives null for that rather than throwing. If cursorToSettings itself fails, the list holds a null and peekFirst returns that null too. So insertSettings returns null for any case where the stored row cannot be read back, which matches how getLatestSettings already reports failure.

database.insert reports failure by returning -1. In that case I log with the same "SettingsDAO" tag the constructor uses and return null without querying. Otherwise the method would look up _id = -1, find nothing, and return null anyway, but the reason would be lost.

For the updates I use ContentValues and database.update with "_id = ?" and the id as a selection argument. That is the binding style updateHeight already uses for its value, carried over to the id as well. No SQL text or quoting is built by hand in the new methods. A small private helper does the update call and turns the affected-row count into a boolean, so each public method is just the values it sets. The concatenated style of the two mute methods is the other obvious template. I do not want to extend it, because every new string column would repeat the hand-quoted SET clause.

The new update methods return boolean: true when a row with that id existed and was updated, false otherwise. The existing three return void and give a caller no way to notice a wrong id. The settings screen gets its id from getLastId, which yields 0 on an empty table. An update on id 0 silently does nothing today, and with the new methods the caller can see that. Adding a return value to new methods breaks nobody.

updateMuteAll writes only mute_all. It deliberately leaves mute_voice_guide and mute_couch_tips alone, so turning the master switch back off restores the user's individual choices. I say so in its comment because the two existing toggle methods behave differently. updateNotificationTime writes notification_hr and notification_min together, since a reminder time is one value split over two columns. Writing the hour without the minute could leave a half-changed time if the second call never happens.

Two examples. On an empty table, insertSettings("male", "1990-01-01", 30, "false", "false", "false", 10, "180", "7", "30") inserts a row that gets _id 1, assuming the usual autoincrement key the onboarding insert already relies on. getSettingsById("1") then yields one SettingsDetails with settingsId 1, trainingRest 30 and notificationMin "30", and that object is returned. Under the present code the only equivalent is the caller's own insert and unmoved cursor, which probably gives null. Second, with that row present, updateMuteAll(1L, "true") runs an update on _id = "1", changes one row and returns true; mute_voice_guide stays "false". Today there is no call that can do that at all. updateGender(99L, "female") on the same table changes zero rows and returns false.

Edge cases: a null id passes through String.valueOf as the text "null", matches no row, and the method returns false instead of failing. Null string values are stored as NULL by ContentValues, and cursorToSettings later reads those columns back with getString, giving null. That is no different from what an onboarding insert with missing values does today. Nothing here touches the column order in the columns array or the positions cursorToSettings reads, so getSettingsById and getLatestSettings behave as before.

Besides the new methods, I need the ContentValues import. The class header comment says every query and update method uses the shared database and describes the update methods, so I extend it to mention the insert and the binding and return behaviour of the new updates.

A test should insert through insertSettings and check the returned object's id against getLastId. It should then call each new update and read the column back by name, the way the existing settings-tab test already queries single columns with rawQuery. That check should include updateMuteAll leaving both toggles untouched, updateNotificationTime changing both columns, and an update on a nonexistent id returning false with the table unchanged.

@@ -1,13 +1,16 @@
 /*
- * Reads and updates rows of the settingsdetails SQLite table through one writable database that
- * the constructor opens and keeps in the `database` field, which every query and update method
- * then uses. cursorToSettings turns the current cursor row into a SettingsDetails by column
- * position. getSettingsById and getLatestSettings select with the `columns` array, so those
- * positions line up with what cursorToSettings reads. The update methods each change one or two
- * columns of the row chosen by its _id.
+ * Creates, reads and updates rows of the settingsdetails SQLite table through one writable
+ * database that the constructor opens and keeps in the `database` field, which every query,
+ * insert and update method then uses. cursorToSettings turns the current cursor row into a
+ * SettingsDetails by column position. getSettingsById and getLatestSettings select with the
+ * `columns` array, so those positions line up with what cursorToSettings reads. insertSettings
+ * writes a complete new row and reads it back through getSettingsById. The update methods each
+ * change one or two columns of the row chosen by its _id; those returning boolean bind both the
+ * values and the id and report whether a row with that id existed.
  */
 package app.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -147,22 +150,110 @@
         return settings;
     }
 
+    /**
+     * Inserts one complete settings row and returns it as stored, read back through
+     * getSettingsById so every field, including the generated _id, comes from the table. Returns
+     * null when the insert fails (insert reports -1) or the new row cannot be read back.
+     */
+    public SettingsDetails insertSettings(String gender, String dob, int trainingRest, String muteAll,
+                                          String muteVoiceGuide, String muteCouchTips, int trainingStart,
+                                          String heightCm, String notificationHr, String notificationMin) {
+        ContentValues values = new ContentValues();
+        values.put("gender", gender);
+        values.put("dob", dob);
+        values.put("training_rest", trainingRest);
+        values.put("mute_all", muteAll);
+        values.put("mute_voice_guide", muteVoiceGuide);
+        values.put("mute_couch_tips", muteCouchTips);
+        values.put("training_start", trainingStart);
+        values.put("height_cm", heightCm);
+        values.put("notification_hr", notificationHr);
+        values.put("notification_min", notificationMin);
+
+        long insertId = database.insert("settingsdetails", null, values);
+        if (insertId == -1) {
+            Log.e("SettingsDAO", "Could not insert settings row");
+            return null;
+        }
+        return getSettingsById(String.valueOf(insertId)).peekFirst();
+    }
+
     /*UPDATES*/
     public void updateHeight(Long id,String heightCm) {
         // Only the height is bound as a parameter, and the id is appended to the WHERE text.
         String updateQuery = "UPDATE settingsdetails SET height_cm=? WHERE _id = "+id;
         database.execSQL(updateQuery, new Object[]{heightCm});
     }
+    /**
+     * Sets gender on the row with this id; returns false when no row has that id.
+     */
+    public boolean updateGender(Long id, String gender) {
+        ContentValues values = new ContentValues();
+        values.put("gender", gender);
+        return updateSettingsRow(id, values);
+    }
+    /**
+     * Sets the date of birth on the row with this id; returns false when no row has that id.
+     */
+    public boolean updateDob(Long id, String dob) {
+        ContentValues values = new ContentValues();
+        values.put("dob", dob);
+        return updateSettingsRow(id, values);
+    }
     public void updateMuteVoiceGuide(Long id,String muteAll, String muteVoiceGuide) {
         // Writes mute_all in the same statement; muteVoiceGuide carries the mute_voice_guide value.
         String updateQuery = "UPDATE settingsdetails SET mute_all='"+muteAll+"',   mute_voice_guide='"+muteVoiceGuide+"'   WHERE _id = "+id;
 
         database.execSQL(updateQuery);
     }
+    /**
+     * Writes only mute_all; mute_voice_guide and mute_couch_tips keep their values, so the
+     * individual choices come back when everything is unmuted. Returns false when no row has that
+     * id.
+     */
+    public boolean updateMuteAll(Long id, String muteAll) {
+        ContentValues values = new ContentValues();
+        values.put("mute_all", muteAll);
+        return updateSettingsRow(id, values);
+    }
     public void updateMuteCouchTips(Long id,String muteAll, String muteCouchTips) {
         // Writes mute_all in the same statement; muteCouchTips carries the mute_couch_tips value.
         String updateQuery = "UPDATE settingsdetails SET mute_all='"+muteAll+"',   mute_couch_tips='"+muteCouchTips+"'   WHERE _id = "+id;
 
         database.execSQL(updateQuery);
     }
+    /**
+     * Sets training_rest, stored as an int like cursorToSettings reads it; returns false when no
+     * row has that id.
+     */
+    public boolean updateTrainingRest(Long id, int trainingRest) {
+        ContentValues values = new ContentValues();
+        values.put("training_rest", trainingRest);
+        return updateSettingsRow(id, values);
+    }
+    /**
+     * Sets training_start, stored as an int like cursorToSettings reads it; returns false when no
+     * row has that id.
+     */
+    public boolean updateTrainingStart(Long id, int trainingStart) {
+        ContentValues values = new ContentValues();
+        values.put("training_start", trainingStart);
+        return updateSettingsRow(id, values);
+    }
+    /**
+     * Writes hour and minute in one statement so the reminder time is never half changed; returns
+     * false when no row has that id.
+     */
+    public boolean updateNotificationTime(Long id, String notificationHr, String notificationMin) {
+        ContentValues values = new ContentValues();
+        values.put("notification_hr", notificationHr);
+        values.put("notification_min", notificationMin);
+        return updateSettingsRow(id, values);
+    }
+
+    private boolean updateSettingsRow(Long id, ContentValues values) {
+        // The id is passed as a selection argument, so it is compared as a value against _id.
+        int rows = database.update("settingsdetails", values, "_id = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
 }
